The Parcel constructor of CartItem reads every boxed field by casting the result of readValue and passing a class loader taken from a boxed type. Each line names the type twice, and two Float fields pass Double's loader. A comment has to explain why that still works. Anyone adding or checking a field has to see past this noise to confirm that reads match writes. The reads should name each field's type once and use it consistently. The parcel layout, null handling and every value read back must stay exactly as they are today.

Today the Parcel constructor restores each boxed field with the same pattern: a cast to the boxed type, then in.readValue with a boxed type's getClassLoader(). Eleven fields in the first half use it, and five more in the tax-inclusive block. Each line spells the type twice. Nothing ties the cast to the loader argument, and the tax-inclusive block shows the result. taxInclusiveTotalPrice and taxInclusiveOfferedPrice are cast to Float but read with Double.class.getClassLoader(). A three-line comment sits there only to say that readValue decides the type from the tag written by writeValue, so the cast still holds.

The code works. The idiom is what's awkward. It invites exactly the kind of copy-paste slip seen there. It also makes a reviewer check two type names per line when the real concern is whether each read matches its write in position and kind. The field comment above the Float and Double prices adds to this. It says the cast in the constructor has to change along with the field type. That is advice the code should make unnecessary.

I want one private static generic helper, readBoxed(Parcel in, Class<T> type), that returns type.cast(in.readValue(type.getClassLoader())). Every boxed read becomes something like itemTotalPrice = readBoxed(in, Float.class). The type appears once, and the loader always comes from the same class as the cast. Class.cast returns null for a null argument, so a null stored by writeValue still comes back as null. That keeps the existing comment about missing ids and prices surviving the round trip true. If the value is of the wrong boxed type, cast throws a ClassCastException, just as the raw cast did.

I considered two other fixes. One is to correct the two Double loaders to Float and leave the pattern alone. That removes today's oddity but keeps the doubled type name on every line, so the same slip can come back with the next field. The other is to switch to typed reads such as readInt or readDouble. That would change the stored format and lose the null marker that writeValue records, so it is out. The helper changes only how the constructor reads, not what it reads.

Two examples. Take an item whose taxInclusiveTotalPrice is 12.5f and whose itemQuantity is null. writeToParcel writes the Float tag with 12.5 and the null tag. Under the current lines, the taxInclusiveTotalPrice read passes Double's loader, gets a Float 12.5 because of the tag, and the cast succeeds. The quantity read gets null, and the cast of null succeeds. Under the new lines, readBoxed(in, Float.class) gets the same Float 12.5 and readBoxed(in, Integer.class) gets null. The loader argument has no influence on these tagged boxed types, so both halves of the comparison read identical values. The field types are also checked the same way at compile time. If a Float field were changed to Double without touching its read, the old cast would fail to compile and so would the new call, because T is inferred from the Class argument.

Nothing outside the constructor changes. writeToParcel, the sequence of fields, the three typed lists and their CREATORs stay as they are. Saved or passed parcels, and the Cart class that rebuilds its list through CartItem.CREATOR, therefore see the same bytes. The public getters are untouched. Callers that unbox getTaxInclusive or compare getOfferedPrice with getItemTotalPrice get the same values as before. The readString lines for the six string fields stay as they are, since they have no cast.

Three comments have to follow the change. The field note about Float and Double prices should say that the constructor names each boxed type once in its read. The tag explanation in the tax-inclusive block becomes pointless once the loader and the type can't disagree, so it goes. The helper gets a short doc comment saying it serves values written by writeValue and passes null through.

A test should write a CartItem with a mix of set and null boxed fields. Float and Double values such as 12.5f and 3.25 should sit in the tax-inclusive block, and isTaxInclusive should be set to true. The test then rebuilds the item through CREATOR and asserts that every getter returns an equal value. Nulls should stay null, and each Float should still be a Float.

@@ -61,8 +61,9 @@
     private String itemName;
     /**
      * The totals and offered prices are Float while the unit price, tax and discount fields are
-     * Double. If one of these types changes, the cast in the Parcel constructor has to change with
-     * it, because readValue returns the boxed type that was written.
+     * Double. The Parcel constructor names each field's boxed type once when it reads the value
+     * back, so if one of these types changes, that read has to change with it, because readValue
+     * returns the boxed type that was written.
      */
     @SerializedName("itemTotalPrice")
     @Expose
@@ -343,23 +344,23 @@
     protected CartItem(Parcel in) {
         // A null written by writeValue comes back here as null, so missing ids and prices survive
         // the round trip unchanged.
-        cartItemId = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalTax = (Double) in.readValue(Double.class.getClassLoader());
-        totalDiscount = (Double) in.readValue(Double.class.getClassLoader());
-        outletProductSkuId = (Integer) in.readValue(Integer.class.getClassLoader());
-        brandProductSkuId = (Integer) in.readValue(Integer.class.getClassLoader());
+        cartItemId = readBoxed(in, Integer.class);
+        totalTax = readBoxed(in, Double.class);
+        totalDiscount = readBoxed(in, Double.class);
+        outletProductSkuId = readBoxed(in, Integer.class);
+        brandProductSkuId = readBoxed(in, Integer.class);
         itemVariantName = in.readString();
         productSkuExternalId = in.readString();
         categoryId = in.readString();
         categoryName = in.readString();
         brandProductId = in.readString();
         itemName = in.readString();
-        itemTotalPrice = (Float) in.readValue(Float.class.getClassLoader());
-        itemPrice = (Double) in.readValue(Double.class.getClassLoader());
-        itemQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        itemType = (Integer) in.readValue(Integer.class.getClassLoader());
-        offeredPrice = (Float) in.readValue(Float.class.getClassLoader());
-        itemAutoAdditionByOffer = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        itemTotalPrice = readBoxed(in, Float.class);
+        itemPrice = readBoxed(in, Double.class);
+        itemQuantity = readBoxed(in, Integer.class);
+        itemType = readBoxed(in, Integer.class);
+        offeredPrice = readBoxed(in, Float.class);
+        itemAutoAdditionByOffer = readBoxed(in, Boolean.class);
         // Each list is rebuilt by its element class's CREATOR, which must read what that class's
         // own writeToParcel wrote.
         addons = in.createTypedArrayList(CartAddon.CREATOR);
@@ -368,14 +369,11 @@
 
         // The tax-inclusive block follows the three lists in both this constructor and
         // writeToParcel. Any new field has to be added at the same position in both methods.
-        taxInclusiveItemPrice = (Double) in.readValue(Double.class.getClassLoader());
-        // readValue picks the boxed type from the tag that writeValue stored, not from the class
-        // loader argument. The Float written for this field therefore comes back as a Float and
-        // the cast holds.
-        taxInclusiveTotalPrice = (Float) in.readValue(Double.class.getClassLoader());
-        taxInclusiveOfferedPrice = (Float) in.readValue(Double.class.getClassLoader());
-        taxInclusiveDiscount = (Double) in.readValue(Double.class.getClassLoader());
-        isTaxInclusive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        taxInclusiveItemPrice = readBoxed(in, Double.class);
+        taxInclusiveTotalPrice = readBoxed(in, Float.class);
+        taxInclusiveOfferedPrice = readBoxed(in, Float.class);
+        taxInclusiveDiscount = readBoxed(in, Double.class);
+        isTaxInclusive = readBoxed(in, Boolean.class);
     }
 
     /**
@@ -433,4 +431,13 @@
         dest.writeValue(taxInclusiveDiscount);
         dest.writeValue(isTaxInclusive);
     }
+
+    /**
+     * Reads one value that writeToParcel stored with writeValue and returns it as the given boxed
+     * type. A null written by writeValue comes back as null. A value of another type throws a
+     * ClassCastException, as a direct cast would.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
